When the deposit payment page cannot be loaded, for example because there is no network, the screen hosting the view is only told that the page finished, exactly as after a good load. Let a screen optionally learn that the page itself failed, with the reason and the address, so it can offer a retry or a way out. Screens that do not ask for this must behave as before.

The web client ends its finish handling by calling mOnFastPaySucc.onPageFinished() with no arguments. WebView also reports a finish after a main page that could not be fetched, so that call means "loading stopped", not "the payment page is there". The platform delivers the cause separately, through onReceivedError on the client, and nothing here passes it on. The hosting screen therefore has no way to tell a payment form from the browser's error page.

The need is a separate signal carrying what the platform already supplies: error code, description and failing URL. The tempting place is a new method on OnFastPaySucceeded, beside its other page events. But DepositActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. The file already has a second pattern, a single-purpose listener with its own field and setter, as with OnPageFinishedListener. I follow that, with OnPageFailedListener and setOnPageFailedListener.

For the source of the event I override the four-argument onReceivedError. On older platforms it is the only form there is, and it concerns the main resource. From API 23 the default implementation of the newer form forwards to it only for the main frame, so a missing image or script inside a working payment page does not raise a false alarm. The newer form would need its own main-frame check and would still leave older devices uncovered. An HTTP error status is a different case: the server did answer, so it does not arrive here, and the listener's comment says so.

Take a pay address whose host cannot be resolved. Today the screen gets onPageFinished() and nothing else about the outcome. With the new listener set, it gets onPageFailed with code -2, which is ERROR_HOST_LOOKUP, plus the description and the address, and the finish call still follows as WebView normally sends it. For an address that loads properly, onPageFailed is never called and the finish call is the same as now. If no listener is set, a failure only writes one log line and the callbacks are what they are today.

I leave the finish callback firing after a failure, because a screen probably relies on it to settle its own state, and withholding it would change behaviour for code that never asked for this. I also do not retry automatically: the request is a payment POST, and whether to send it again is for the screen to decide. A test should call onReceivedError on the client with a listener set and check that all three values arrive unchanged, repeat it with no listener and expect no exception, and confirm that a normal load never reports a failure.

@@ -47,6 +47,10 @@
      */
     private boolean isFirstLoaded = true;
     private OnPageFinishedListener onPageFinishedListener;
+    /**
+     * Optional; when it is null a failed page load is only logged.
+     */
+    private OnPageFailedListener onPageFailedListener;
     /**
      * Written by setValue on the JavaScript bridge thread and read by the handler when it delivers
      * the message.
@@ -201,6 +205,19 @@
                     mOnFastPaySucc.onPageFinished();
                 }
             }
+
+            // This form of the callback concerns the main page only. From API 23 the default
+            // implementation of the newer form forwards main frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, String.format("onReceivedError(%s), code=%s, description=%s",
+                        failingUrl, errorCode, description));
+                if (onPageFailedListener != null) {
+                    onPageFailedListener.onPageFailed(errorCode, description, failingUrl);
+                }
+            }
         });
 
         // The page reaches this view under the name android, and only from API 17, where only
@@ -239,6 +256,19 @@
 
     }
 
+    public void setOnPageFailedListener(OnPageFailedListener onPageFailedListener) {
+        this.onPageFailedListener = onPageFailedListener;
+    }
+
+    /**
+     * Told when the page itself could not be loaded. errorCode is one of the WebViewClient.ERROR_
+     * constants. A page that the server answers with an HTTP error status is not reported here.
+     * The usual page finished callbacks are not held back after a failure.
+     */
+    public interface OnPageFailedListener {
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
     }
